Tapping the positive button of the overlay-permission dialog on the earn screen (mode 1) can crash the app. Some Android builds, such as trimmed-down or vendor-modified ones and some TV or car variants, ship without the "draw over other apps" settings screen. On those devices, starting that screen throws an exception that nothing catches. The click should never crash. When that screen is missing, the user should land on this app's details screen in system settings, where the permission can usually still be found. If no settings screen is available at all, the click should do nothing.

For mode 1, the click handler casts `host` to `EarnActivity`. On API 23 and later it builds an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` Uri for the app, and passes it to `earnActivity.overlayLauncher.launch(intent)`. Nothing wraps that call. `overlayLauncher` is probably an activity-result launcher. Such launchers start the activity synchronously, so if no activity on the device handles the action, an `ActivityNotFoundException` comes straight out of `launch`. It then comes out of `onClick` and the dialog's button handling, and the process dies.

The overlay-permission action is not guaranteed to be handled. Stock phones have the screen. Some reduced Android builds and some form factors do not, and the platform documentation itself warns that this settings screen may be missing. So the crash comes from code that assumes every device has the activity. Nobody has to report it for it to be real. The same failure happens whenever the intent cannot be resolved.

One option is to check first, with `intent.resolveActivity(getPackageManager())`, before launching. I prefer catching the exception. Since API 30, package-visibility rules can make a resolve check return null even when the settings app would accept the intent, unless the manifest declares matching queries. That would turn a working device into one that silently skips the screen. Catching `ActivityNotFoundException` around the actual launch answers the real question, whether the system could start it, and costs nothing on devices where the screen exists.

Catching alone and doing nothing would avoid the crash, but it leaves the user stuck. The dialog asked them to grant the permission, and then nothing opens. The sensible fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package Uri. That screen is much more widely available, and on most builds it links to the app's special permissions, including display over other apps. If even that launch throws, the click ends without effect. That matches what the branch already does on versions below M, and it is better than crashing.

I want the fallback to go through `overlayLauncher` as well, not a plain `startActivity`. The earn screen's result callback then runs when the user comes back from either screen. That callback probably re-checks whether overlays are allowed, so the app notices a permission granted through the details screen the same way it notices one granted through the dedicated screen. I still have to check that the callback does not treat the result code as the signal. Both settings screens return without a meaningful result, so one that re-checks state is the safe kind.

To keep `onClick` readable, I move the launch-and-fallback logic into a private static helper that takes the `EarnActivity`. The mode-1 case keeps its cast and its `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard and calls the helper inside it. Both intents use the same package Uri, so I build it once from a small private constant holding the `package:` prefix. The Uri string stays exactly what it is today: for a package named `net.dorreren` it is `package:net.dorreren` under both the present and the new lines. The helper's first attempt is therefore byte-for-byte the intent launched today. The constant and helper are private, so nothing outside the class changes. The public `mode` and `host` fields and the constructor that the other click listeners use stay as they are.

Under the present lines, on a device where the overlay screen has no handler, tapping the button throws `ActivityNotFoundException` out of `onClick`. The app goes down. Under the new lines, that exception is caught, and the details intent is launched with `package:net.dorreren`, so the user sees the app's info page. On a stock phone, the first launch succeeds and the helper returns right away, exactly as before. On a device missing both screens, both launches throw, both are caught, and nothing happens.

There are a few edge cases. I catch only `ActivityNotFoundException`. A `SecurityException` or anything else would point to a different kind of fault, and swallowing it would hide bugs. The pre-M path is unchanged. I do adjust its comment, because the permission is granted at install time there, which is why doing nothing is right. I also mend the class header comment. It says mode 1 opens the overlay-permission screen, which becomes only partly true, so it should mention the details-screen fallback. The import for `ActivityNotFoundException` is the one new dependency, and it comes from the Android framework the file already uses.

Modes 0 and 2 are untouched. The delete request and the credential-clearing flow have their own concerns, and folding them into this change would muddy it.

A test should run the mode-1 click against an `EarnActivity` whose launcher throws `ActivityNotFoundException` for the overlay action. It should assert that no exception escapes and that the second launched intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` Uri of the app. A second case makes both launches throw and checks that `onClick` returns normally. A third confirms that when the first launch succeeds, exactly one intent is launched, with the overlay action and the same Uri as today. A robolectric shadow with no registered handlers for the overlay action would exercise the real path without a device.

@@ -1,13 +1,15 @@
 /*
  * Handles dialog button clicks for three activities; mode picks both the action and the type that
  * host is cast to. Mode 0 deletes the account from DeleteActivity, 1 opens the system
- * overlay-permission screen from EarnActivity, and any other value clears credentials from
- * MainActivity. The host must match the mode, since each branch casts it to that activity type.
+ * overlay-permission screen from EarnActivity (or the app's details screen on devices that lack
+ * it), and any other value clears credentials from MainActivity. The host must match the mode,
+ * since each branch casts it to that activity type.
  * Requests run asynchronously, through enqueue or the credential provider's executor, and results
  * come back through callbacks held by the activity or a TaggedHolder.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +35,9 @@
 import net.dorreren.MyAPI;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    // Prefix of the package Uri that both settings screens take to open on this app.
+    private static final String PACKAGE_URI_PREFIX = "package:";
+
     public final int mode;
     public final CompatActivity host;
     public DialogClickListener(CompatActivity host, int mode) {
@@ -59,11 +64,9 @@
             case 1:
                 EarnActivity earnActivity = (EarnActivity) host;
                 // The overlay-permission settings screen exists only from API 23 (M); on older
-                // versions the click does nothing.
+                // versions the permission is granted at install and the click does nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + earnActivity.getPackageName()));
-                    earnActivity.overlayLauncher.launch(intent);
+                    openOverlaySettings(earnActivity);
                 }
                 break;
 
@@ -93,4 +96,29 @@
                 break;
         }
     }
+
+    /*
+     * Opens the overlay-permission screen for this app. Some devices ship without that screen,
+     * and launching it then throws ActivityNotFoundException; in that case the app's details
+     * screen is opened instead, from which the permission can usually be reached. Both go through
+     * overlayLauncher so the activity's result callback runs either way. If neither screen
+     * exists, nothing is launched.
+     */
+    private static void openOverlaySettings(EarnActivity earnActivity) {
+        Uri packageUri = Uri.parse(PACKAGE_URI_PREFIX + earnActivity.getPackageName());
+        Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri);
+        try {
+            earnActivity.overlayLauncher.launch(overlayIntent);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // No overlay-permission screen on this device; fall back to the app details screen.
+        }
+
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            earnActivity.overlayLauncher.launch(detailsIntent);
+        } catch (ActivityNotFoundException ignored) {
+            // No settings screen can handle the request; the click has no effect.
+        }
+    }
 }
